The three-string status lookup says what state a match is in at the moment of the call, but not how long that answer holds. A screen that shows the status has to poll, or guess when five-minutes-before, live or ended begins. Guessing is easy to get wrong, because the pre-start window is counted in whole clock minutes.

Let callers pass a match's start and end strings plus a current time, and learn the exact instant at which the status next changes, with -1 once nothing further will change. Existing status results and signatures must stay as they are.

The upcoming branch of getCompetitionStatus cuts both the start and the server time to whole minutes by dividing by 60000L, subtracts them, and gives 9 when the gap is at most 5 and above 0. That answer is right for the moment of the call, but it expires, and nothing tells the caller when. DateAdapter and DateFragment both ask for a status from start and end strings, so any view built on them probably goes stale until something else triggers a redraw.

A caller could try to work the moment out alone, but the rule is less obvious than it looks. Take a start at 10:05:30. Subtracting five minutes suggests that 9 begins at 10:00:30. Under the present lines, though, a server time of 10:00:00 already gives a gap of 5 and therefore 9. A timer set from the naive sum would fire thirty seconds late. The minute rule lives in this class, so the answer to when it flips belongs here too.

I add getNextStatusChangeTime, which takes the two strings and the current time in milliseconds. I pass the time in rather than reading ServerTime inside, because the two item-based methods already work that way, and LiveHotListPresenter hands them the current server time. It also means that a test can fix the clock. The live type is not a parameter: it only separates on-demand from ended, both of which are final, so it cannot move any boundary.

With the 10:05:30 start and a 12:00:00 end on the same day, the new method walks through the states like this. At 09:50:10 the gap is 15 minutes, so it returns 10:00:00, when 9 begins. At 10:00:50 the gap is 5, so it returns 10:05:00, because from there the gap is 0 and fails the time > 0 test. At 10:05:10 it returns one millisecond after 10:05:30. At 11:00 it returns 12:00:00, and at 12:00:00 or later it returns -1.

Two of those steps deserve care. The first is that 9 ends at the top of the start's minute and not at the start itself, so a start with seconds has a short stretch back in 4 before live. I report that honestly instead of smoothing it over, since the promise is the next moment at which the status differs, and changing the status itself would alter what callers get today. The second is the extra millisecond: a start equal to the current time does not count as passed, so live begins just after it. For a start on an exact minute this means two boundaries one millisecond apart, which a real timer will normally jump over.

The alternative is to return a delay instead of an instant. I prefer the instant: it can be compared directly with the server time, and the caller can subtract its own current time when it schedules something. For the finished case I use a named constant with the value -1, which cannot be mistaken for a real match time. Parsing goes through DateUtil.parseDateAuto, and the end string is read only once the start has passed, the same order the header describes for the status methods.

The window length and the minute size now matter in two methods, and if one copy changed the two would disagree silently. So I name them as constants and have getCompetitionStatus use them as well. The values are still 5 and 60000, so its arithmetic and its results do not move, and its signature stays put for existing callers. The header comment also needs a sentence, because a second method taking strings now exists that returns an instant and not a status code.

Tests should pin the boundaries: more than five minutes ahead, exactly five, the last partial minute, a current time equal to the start, one equal to the end, and one after the end. An end that is not later than the start is worth a case too: just after the start the method gives -1. I leave the item-based methods out, since their upcoming rule depends on how DateUtil.getDaysBetween counts days, and that would have to be checked first.

@@ -3,7 +3,8 @@
  * class comment. The two item-based methods take the current time from the caller and choose among
  * 1, 3, 4 and 5. The string-based method reads the server clock itself and can also return 2 and
  * 9. Once a start time is parsed, the start is compared first and the end is parsed only after the
- * start has passed.
+ * start has passed. getNextStatusChangeTime returns an instant instead of a status: it applies the
+ * boundaries of the string-based method to a current time taken from the caller.
  */
 package com.zalnera.androidphone.sport.ui.live.util;
 
@@ -22,6 +23,15 @@
  * 状态值：1 已结束，2 点播，3 直播中，4 可报名，5 未开始，9 直播前5分钟
  */
 public class CompetitionStatusUtil {
+    /**
+     * Returned by getNextStatusChangeTime when the status is final.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
+
+    // 直播前5分钟
+    private static final long PRE_LIVE_MINUTES = 5L;
+    private static final long MINUTE_MILLS = 60000L;
+
     /**
      * Status for a non-versus item, from sectionStartTime and sectionEndTime against curMills; an
      * empty start leaves the default 5. A start equal to curMills does not count as passed, so it
@@ -112,15 +122,15 @@
 
         } else {
             // 未开始赛事：按分钟比较距开赛的时间
-            long newRightTime = DateUtil.parseDateAuto(startTime).getTime() / 60000L;
+            long newRightTime = DateUtil.parseDateAuto(startTime).getTime() / MINUTE_MILLS;
             // Both instants are cut to whole epoch minutes before subtracting, so seconds are
             // ignored. Example: a start at 10:05:30 against 10:00:50 truncates to a 5-minute gap
             // and yields 9, while a start later in the current minute gives 0.
-            long newServerTime = ServerTime.getInstance().getCurrentServerTime() / 60000L;
+            long newServerTime = ServerTime.getInstance().getCurrentServerTime() / MINUTE_MILLS;
             long time = newRightTime - newServerTime;
 
             // 小于等于5分钟 且 大于0分钟
-            if (time <= 5 && time > 0) {
+            if (time <= PRE_LIVE_MINUTES && time > 0) {
 
                 // 直播前5分钟
                 status = 9;
@@ -135,6 +145,33 @@
     }
 
     /**
+     * 获取赛事状态下一次变化的时间
+     * <p>
+     * The first instant after curMills, in epoch milliseconds, at which getCompetitionStatus gives
+     * a different value for the same times, or NO_STATUS_CHANGE once the end has been reached.
+     */
+    public static long getNextStatusChangeTime(String startTime, String endTime, long curMills) {
+        long startMills = DateUtil.parseDateAuto(startTime).getTime();
+        if (startMills < curMills) {
+            long endMills = DateUtil.parseDateAuto(endTime).getTime();
+            return endMills > curMills ? endMills : NO_STATUS_CHANGE;
+        }
+
+        long startMinute = startMills / MINUTE_MILLS;
+        long time = startMinute - curMills / MINUTE_MILLS;
+        if (time > PRE_LIVE_MINUTES) {
+            // 进入直播前5分钟
+            return (startMinute - PRE_LIVE_MINUTES) * MINUTE_MILLS;
+        }
+        if (time > 0) {
+            // Status 9 ends with the minute gap at 0, which is the top of the start's minute.
+            return startMinute * MINUTE_MILLS;
+        }
+        // A start equal to the current time has not passed yet, so the change comes just after it.
+        return startMills + 1;
+    }
+
+    /**
      * 赛事状态注解
      */
     public @interface CompetitionStatus {
